The dialog tears down its WebView at the wrong time: the teardown happens when a dismiss listener is set, not when the dialog actually goes away. If a caller sets the listener after showing the dialog, the page is destroyed while it is still on screen and the panel goes blank. If the listener is set before showing, the WebView is never destroyed at all and leaks with the dialog. The WebView should be released exactly once, when the dialog leaves the window, however and whenever a dismiss listener is registered.

Today, apart from the `onCreate` block that only acts on a WebView left from an earlier creation, the only place that destroys the WebView is the `setOnDismissListener` override. It checks `container`, removes `webView` from it, and then clears the cache and history and calls `destroy()`. Only after that does it call through to `super.setOnDismissListener(listener)`. So the teardown depends on when a caller happens to register a listener, not on the dialog's own lifecycle.

That coupling breaks in both possible orders. `container` and `webView` are assigned only in `initViewComponent`, which runs from `onCreate`, which the platform calls on the first `show()`. If the caller sets the listener before `show()`, `container` is still null. The whole teardown block is skipped and nothing else ever destroys the WebView, so it outlives the dialog, together with whatever `TaskWebViewManager.initWebView` attached to it. If the caller sets the listener after `show()`, `container` is non-null. The visible WebView is then removed and destroyed immediately, so the user sees an empty centred panel with only the close icon. The doc comment already admits this ("must be called only once the page is no longer needed"), but that is a trap for callers, not a contract the class can enforce.

The field is another loose end. After `setOnDismissListener` destroys the WebView, `webView` still points at the destroyed instance. The check in `onCreate` that releases "a WebView left from an earlier creation" duplicates the same clear/destroy sequence, and as its comment says, `webView` is always null on a first `onCreate`. Two copies of the teardown exist, and neither one runs at the right moment.

The natural moment for the release is already in the class. `onDetachedFromWindow` is where the dialog treats itself as closed: it caches the task map, reports close statistics or resets the execute flag, clears the reward flag and calls `mViewListener.onClose()`. Once the window is detached the page is gone for good, so releasing the WebView there ties its life to the dialog's window instead of to a setter. I considered overriding `dismiss()`, but `onDetachedFromWindow` also covers windows removed by other paths, and it is the hook this class already uses for close bookkeeping.

I keep the release at the end of `onDetachedFromWindow` and outside its existing try/catch. An exception in the statistics or the view listener then cannot skip the teardown. Putting it after `mViewListener.onClose()` keeps the present order of callbacks for anything that might still read the page state while it hears about the close. The dismiss listener itself is delivered by the platform after the window is removed, and it has no reason to need the WebView.

To avoid keeping two copies of the teardown, I put it in one private helper that both `onCreate` and `onDetachedFromWindow` call. The helper copies the field to a local and nulls the field first. A second call, or a later `onCreate`, then sees null and does nothing, and no code in the class is left holding a destroyed instance. It then stops loading, drops the touch listener set in `initViewComponent`, removes the view from whatever parent it has, clears the cache and history, and destroys it. I remove it from its actual parent, through `getParent()` checked as a `ViewGroup`, rather than from `container`. That way the removal does not depend on `container` being set, and the WebView is always detached before `destroy()`, which avoids destroying a view that is still attached. This needs an import of `android.view.ViewGroup`. The work sits in its own try/catch with `printStackTrace`, matching the file's error handling, and it keeps the existing "clear webView Cache" log line.

With the teardown moved, the `setOnDismissListener` override has nothing left to do but call super. I drop it entirely. `Dialog.setOnDismissListener` is public and takes the same parameter, so every caller keeps compiling and still gets its listener registered. The only difference a caller notices is the intended one: registering a listener no longer destroys anything.

Here is the first case under the present lines. A caller shows the dialog with style "dialogDesc" and then sets a dismiss listener. The container has just been sized by `initDescDialogSize` to the pixel equivalent of 320 by 250 dp, and the interstitialDesc template is loading. The setter sees a non-null `container`, removes and destroys the WebView, and the 320 by 250 dp panel stays on screen empty. Under the new lines the setter only registers the listener. The page stays loaded until the window detaches, and then the helper releases it once.

Now the second case. A caller sets the listener first and then shows a "dialogRule" dialog in portrait, so the container is 254 dp wide and 452 dp tall. Under the present lines `container` is null when the setter runs, so no teardown happens. When the user taps close and the listener dismisses the dialog, `onDetachedFromWindow` reports the close and the WebView is simply abandoned. Under the new lines the same detach ends with the helper, so the WebView is removed, cleared and destroyed, and the field is null.

Now the edge cases. When the dialog is built with one of the three short constructors, `initViewComponent` returns early and `webView` stays null, so the helper returns at once on detach. When `onCreate` runs for the first time, `webView` is null as before, and the call is a no-op just like the old block. If some caller showed the same instance again after it was dismissed, `onCreate` would not run a second time, so the container would show no page. The present code leaves an equally dead or destroyed WebView in that situation, and the caller probably creates a fresh dialog for each showing, since it constructs a new `TaskInterstitialWebView` where it shows one. I do not try to rebuild the WebView on re-show.

The comments have to follow the code. The class header currently says `setOnDismissListener` destroys the WebView before it registers the listener. It should instead say that the WebView is released when the dialog leaves the window. The comment in `onCreate` about resetting the field is replaced by one that describes the helper call. The doc on `onDetachedFromWindow` gains a sentence saying it ends by releasing the WebView. The old doc on `setOnDismissListener` goes away with the method.

Other options the code suggests are worse. Keeping the override and only adding a null-container branch would still destroy a visible page whenever the listener is set late. Registering an internal dismiss listener from the constructor would be replaced as soon as a caller set its own, because a dialog holds only one. Doing the release in `onStop` would work for dismissal, but it would split the close handling across two callbacks for no gain.

A test should pin down four things. Setting a dismiss listener on a showing dialog leaves its WebView attached and not destroyed. Dismissing a dialog whose listener was set before `show()` destroys the WebView and detaches it from the container. The helper runs at most once per WebView, even if `onDetachedFromWindow` were called twice. The existing detach behaviour is unchanged: close statistics when the execute flag is false, a reset of the flag when it is true, the reward flag cleared, and `onClose` delivered before the WebView goes away.

@@ -5,8 +5,8 @@
  * initWebViewContainerSize, and loads the page. Attach and detach set and clear the shared reward
  * flag in TaskFlags and notify the view listener. Detach also reports close statistics, unless the
  * execute flag is set, in which case it only resets that flag. The close image forwards to the
- * DialogClickListener, and setOnDismissListener destroys the WebView before it registers the
- * listener.
+ * DialogClickListener. The WebView is released once, when the dialog leaves the window, no matter
+ * when or whether a dismiss listener is registered.
  */
 package com.obvadex.commons.task.ui.webview;
 
@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,14 +91,9 @@
         setContentView(R.layout.easygame_task_round_corner_web);
         // Touching outside the panel does not cancel the dialog.
         setCanceledOnTouchOutside(false);
-        // webView is assigned only in initViewComponent, so it is null on a first onCreate. This
-        // block releases a WebView left from an earlier creation before the field is reset.
-        if (webView != null) {
-            webView.clearCache(true);
-            webView.clearHistory();
-            webView.destroy();
-        }
-        webView = null;
+        // webView is assigned only in initViewComponent, so it is null on a first onCreate and this
+        // call does nothing. It releases a WebView left from an earlier creation, if any.
+        releaseWebView();
 
         initViewComponent();
     }
@@ -141,6 +137,34 @@
             });
 
             webView.loadUrl(templateUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Detaches the WebView from its parent, stops and destroys it, and clears the field first so a
+     * second call does nothing. Called when the dialog leaves the window, which is the point where
+     * the page is no longer needed.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView releasing = webView;
+        webView = null;
+
+        try {
+            TaskLog.log("TaskInterstitialWebView clear webView Cache ");
+            releasing.stopLoading();
+            releasing.setOnTouchListener(null);
+            if (releasing.getParent() instanceof ViewGroup) {
+                ((ViewGroup) releasing.getParent()).removeView(releasing);
+            }
+            releasing.clearCache(true);
+            releasing.clearHistory();
+            releasing.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,7 +325,8 @@
     /**
      * Runs when the dialog window goes away. If the execute flag is set, close statistics are
      * skipped and the flag is reset for the next showing. Otherwise a close is tracked, and the
-     * last banner close is reported only when the interstitial flag is false.
+     * last banner close is reported only when the interstitial flag is false. After the view
+     * listener hears onClose, the WebView is released, even if the steps before it throw.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -338,6 +363,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The page is no longer needed once the window is gone. Releasing it here also covers a
+        // dismiss listener that was set before show(), when no container existed yet.
+        releaseWebView();
     }
 
 
@@ -378,28 +407,4 @@
     }
 
 
-    /**
-     * Setting a dismiss listener also removes and destroys the WebView, so it must be called only
-     * once the page is no longer needed. If the container is null, the WebView is left alone. The
-     * listener is registered even if the teardown throws, and the webView field still holds the
-     * destroyed instance.
-     */
-    @Override
-    public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        try {
-            if (container != null) {
-                container.removeView(webView);
-
-                if (webView != null) {
-                    TaskLog.log("TaskInterstitialWebView clear webView Cache ");
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.destroy();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.setOnDismissListener(listener);
-    }
 }
